Loading the items of several conditions currently takes one database query per condition, because t_tiaojian_item can only be read as a whole or for a single TiaojianId. A screen or service that shows many conditions pays for that with every extra one. Callers should be able to hand over a set of condition ids and get back the items sorted by condition, using far fewer queries. A condition without items should still appear, with an empty list. Large id sets must work too. The existing reads must return what they return today.

The table holds items that belong to conditions through the TiaojianId column, and the class offers two ways to read them: everything, or the rows of one TiaojianId. Nothing sits in between. Anyone who holds a list of conditions and wants the items of each has to loop and ask once per condition. I know that TiaojianManager fetches items by the id of an individual condition, so this pattern is in real use and not a theoretical worry.

The cost grows with the number of conditions, not with the number of items. Take conditions 3, 5 and 8, where items 1 and 3 belong to condition 3, item 2 belongs to condition 5 and condition 8 has none. Today that is three calls, three cursors and three passes through the helper, the last of which finds nothing. With a few hundred conditions it is a few hundred statements for what is logically a single question.

A caller could already read the whole table and group the rows itself. That is one query, but it loads items of conditions the caller never asked about, and every caller would have to write the same grouping and remember that conditions without items never show up in the rows. I want that work done here, next to the SQL, and I want the filter to stay in the database.

So I add a read that takes a list of ids and returns a map from TiaojianId to its items. The filter is an in clause with one placeholder per id, and the values are bound as strings, just as the single-id read binds its one value. For 3, 5 and 8 the statement ends in "in (?,?,?)" with the arguments "3", "5" and "8". One cursor comes back, and each row is filed under its own TiaojianId.

The map is filled with an empty list for every requested id before any query runs. That settles the question of missing conditions at the start: in the example the result is 3 with items 1 and 3, 5 with item 2, and 8 with an empty list. A caller can take the list for any id it passed without a null check. It also means that filing a row needs no test for a missing key, since the query only returns rows whose TiaojianId is among the ids bound to it.

I use a LinkedHashMap so that the entries follow the order in which the ids were passed. A caller that walks the map to fill a screen then keeps its own sequence of conditions. Repeated ids collapse naturally: passing 5, 5 and 3 gives two entries, 5 and then 3, and the ids to query are taken from the map's keys, so the duplicate is not bound twice and no item is listed twice.

An in clause cannot grow without limit. SQLite caps the number of bound variables in one statement, and the long-standing default cap is 999, which older Android versions still carry. A statement with more placeholders than that fails outright. I therefore split the ids into batches of 500, which is comfortably below the cap and still keeps the number of statements small. With 1200 ids the batches hold 500, 500 and 200 ids, so three queries replace 1200.

Inlining the numbers into the SQL text would avoid the variable cap, but it would swap that for a limit on statement length and would step away from the bound parameters the class uses for values everywhere else. Batching is a short loop and keeps the binding style. The only thing concatenated into the statement is a run of question marks, never an id.

The row mapping is the other thing that needs attention. Both existing reads spell out the same block: six column lookups into local variables, six setters and an add to the list. A third copy would be hard to defend, because a new or renamed column would then have to be handled in three places, and a slip in one of them would make the same row look different depending on which read fetched it. I move the mapping into one private method that builds an entity from the cursor's current row, and all three reads use it.

That move has to be neutral for the two existing reads. The column names are the same six, TiaojianItemId, TiaojianId, Type, Param, Spare1 and Spare2, with getInt for the first three and getString for the others, and the setters receive the same values in the same order. A row with TiaojianItemId 7, TiaojianId 3 and Type 2 gives the same entity before and after. A null Param still arrives as null, because getString passes it through in both forms. The statements themselves do not change either.

Cursor handling needs more care here than in a read with a single query, since one call may open several cursors. Each one is closed and the variable set to null before the next batch starts, so at most one is open at any time, and the finally block only has something to close when an exception interrupts a batch. This is the convention the comment at the top of the file already describes. That comment speaks of each read building a new list, which no longer fits a read that returns one list per condition, so I reword it along with mentioning the shared mapping.

For failures I keep to a quiet style: an exception during a batch ends the loop and the map is returned with whatever has been read so far. The consequence is that a condition in a later batch then has an empty list that looks the same as having no items. I state this in the method's comment so that a caller does not read more into an empty list than it can bear. Whether failures should be reported at all is a wider question for this class, and I leave it alone here.

An empty id list needs no special branch. The map is empty, the batch loop never runs, no statement is sent and the caller gets an empty map. This matters because "in ()" with nothing inside is a form I would rather never send. Within one condition the items come in whatever order the database returns them, since the statement has no order by clause; I do not add one, as the reads should behave alike in that respect.

Tests should pin down the example with conditions 3, 5 and 8, including the empty list for 8, then a repeated id, an empty id list, and a set of more than 500 ids with items on both sides of the batch boundary, so that ids at positions 500 and 501 both get their items. Comparing each list with the result of the single-id read for the same condition is a good cross-check, and it covers the shared mapping too. Moving TiaojianManager over to the new read is a sensible follow-up, but it probably touches how that class builds its conditions, so it has to be checked separately.

@@ -2,10 +2,10 @@
  * Stores and reads rows of the t_tiaojian_item table through the shared SQLiteHelper, mapping each
  * row to a TiaojianItemEntity keyed by TiaojianItemId and grouped by its TiaojianId column. The
  * database does not assign ids: add_entity first asks GetMaxId for the current maximum, then
- * inserts with that value plus one, and nothing locks the table between the two calls. Each read
- * builds a new list and closes its cursor on the normal path; the finally block closes the cursor
- * only when an exception cut the loop short. Every write method except add_entity swallows
- * exceptions without reporting them.
+ * inserts with that value plus one, and nothing locks the table between the two calls. Each entity
+ * read maps its rows through readEntity into new lists and closes every cursor on the normal path;
+ * the finally block closes the cursor only when an exception cut the loop short. Every write method
+ * except add_entity swallows exceptions without reporting them.
  */
 package com.belvira.tuisong.sql;
 
@@ -14,9 +14,15 @@
 import com.belvira.tuisong.entity.TiaojianItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiaojianItemManager {
+
+	// Most ids bound in one statement. SQLite allows 999 variables by default in the versions that
+	// older Android releases carry, so this stays well below that.
+	private static final int ID_BATCH = 500;
 	
 	private SQLiteHelper helper;
 	
@@ -88,20 +94,7 @@
 			cursor = helper.Query(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					TiaojianItemEntity entity = new TiaojianItemEntity();
-					int Id = cursor.getInt(cursor.getColumnIndex("TiaojianItemId"));
-					int TiaojianId = cursor.getInt(cursor.getColumnIndex("TiaojianId"));
-					int Type = cursor.getInt(cursor.getColumnIndex("Type"));
-					String Param = cursor.getString(cursor.getColumnIndex("Param"));
-					String Spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
-					String Spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
-					entity.setTiaojianItemId(Id);
-					entity.setTiaojianId(TiaojianId);
-					entity.setType(Type);
-					entity.setParam(Param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					mDataTiaojianItems.add(entity);
+					mDataTiaojianItems.add(readEntity(cursor));
 				}
 				cursor.close();
 				cursor = null;
@@ -128,23 +121,53 @@
 			cursor = helper.Query(sql, new String[] { String.valueOf(_id) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					TiaojianItemEntity entity = new TiaojianItemEntity();
-					int Id = cursor.getInt(cursor.getColumnIndex("TiaojianItemId"));
-					int TiaojianId = cursor.getInt(cursor.getColumnIndex("TiaojianId"));
-					int Type = cursor.getInt(cursor.getColumnIndex("Type"));
-					String Param = cursor.getString(cursor.getColumnIndex("Param"));
-					String Spare1 = cursor.getString(cursor.getColumnIndex("Spare1"));
-					String Spare2 = cursor.getString(cursor.getColumnIndex("Spare2"));
-					entity.setTiaojianItemId(Id);
-					entity.setTiaojianId(TiaojianId);
-					entity.setType(Type);
-					entity.setParam(Param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					mDataTiaojianItems.add(entity);
-				}
-				cursor.close();
-				cursor = null;
+					mDataTiaojianItems.add(readEntity(cursor));
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return mDataTiaojianItems;
+	}
+
+	/**
+	 * Reads the items of several conditions with one query per ID_BATCH ids. The map has one entry
+	 * for every distinct id passed in, in the order given, and an empty list for a condition that
+	 * has no items. If a query throws, the conditions not yet read keep their empty lists.
+	 */
+	public Map<Integer, List<TiaojianItemEntity>> GetTiaojianItemEntitysByTiaojianIds(List<Integer> _ids) {
+		Cursor cursor = null;
+		Map<Integer, List<TiaojianItemEntity>> mDataTiaojianItems = new LinkedHashMap<Integer, List<TiaojianItemEntity>>();
+		for (Integer id : _ids) {
+			mDataTiaojianItems.put(id, new ArrayList<TiaojianItemEntity>());
+		}
+		// Taken from the map so that a repeated id is bound only once.
+		List<Integer> ids = new ArrayList<Integer>(mDataTiaojianItems.keySet());
+		try {
+			for (int start = 0; start < ids.size(); start += ID_BATCH) {
+				int end = Math.min(start + ID_BATCH, ids.size());
+				StringBuilder marks = new StringBuilder();
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					marks.append(i == start ? "?" : ",?");
+					args[i - start] = String.valueOf(ids.get(i));
+				}
+				String sql = "select * from t_tiaojian_item where TiaojianId in (" + marks + ")";
+				cursor = helper.Query(sql, args);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						TiaojianItemEntity entity = readEntity(cursor);
+						mDataTiaojianItems.get(entity.getTiaojianId()).add(entity);
+					}
+					cursor.close();
+					cursor = null;
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -199,4 +222,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds an entity from the row the cursor stands on, looking up each column by name. The
+	 * cursor is neither moved nor closed.
+	 */
+	private TiaojianItemEntity readEntity(Cursor cursor) {
+		TiaojianItemEntity entity = new TiaojianItemEntity();
+		entity.setTiaojianItemId(cursor.getInt(cursor.getColumnIndex("TiaojianItemId")));
+		entity.setTiaojianId(cursor.getInt(cursor.getColumnIndex("TiaojianId")));
+		entity.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+		entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
+		entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
+		entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
+		return entity;
+	}
 }
